The run-time CA tests cover only three situations. They check a CA file with its CRL beside it, a file extension that is rejected, and a parsed CA with or without a CRL. Several behaviours that callers depend on are never checked. A CA file with no CRL beside it is untested. Nothing shows that one CA's CRL leaves another CA's users alone, and nothing shows that clearing CVM really forgets added CAs. The parsed-CA case also never confirms that no CRL file is written when none is given. These cases should be covered so that a regression in CRL lookup or registration cannot pass unnoticed.

Each test in CVMSupportCATest builds a CA with CvmKit, registers it with CVM through one of the addSupportCA overloads, and asks CVM.verifyCertificate for the status of a user certificate. The file-based test uses a certificate named ca.PEM. A ca.crl file sits beside it and lists serial 7, so serial 7 comes out REVOKED and serial 8 comes out VALID. The extension test shows that a DER certificate saved as ca.txt leaves its user at UNKNOWN_ISSUER, while the same bytes saved as ca.crt give VALID. The parsed test registers one CA with a CRL that lists serial 5 and one CA without a CRL, and then checks REVOKED, VALID and NO_CRL.

That leaves real gaps, and two of them concern how CVM pairs a CA with its CRL. For the file overload the test suite never states what happens when there is no CRL beside the certificate. The parsed overload is pinned to NO_CRL in that situation, but the file overload, which looks the CRL up by base name, is not. If that lookup ever fell back to some other CRL, or treated a missing CRL as "nothing revoked", the users of a bare CA file would come out VALID and no test would fail.

The second gap is isolation between CAs. Every existing test registers at most one file-based CA, and the only serial checked for both CAs in the parsed test is one that no CRL mentions. Nothing proves that CRLs are matched to their issuing CA and not merged into one pool of revoked serials. I want two CAs whose CRLs differ. Each CA goes into its own folder as ca.cer with ca.crl beside it, so both use the same base name and the lookup by base name is exercised in two directories at once. The first CRL lists serial 4 and the second lists nothing. Today there is no case where serial 4 issued by the second CA is checked at all. Under the new test the first CA's user 4 must be REVOKED, the second CA's user 4 must be VALID, and the first CA's user 9 must be VALID.

The third gap is CVM.clear() itself. The reset method relies on it, and its comment says that a CA registered by another test would otherwise still be present. No test ever checks that clear() removes anything. If clear() stopped doing so, the tests would simply become order-dependent and would not fail directly. A dedicated case registers a CA whose CRL lists nothing, confirms that user 2 is VALID, calls CVM.clear(), and then expects UNKNOWN_ISSUER for the same user. That pins down the assumption the whole class rests on.

Three of these cases need the same setup: write the certificate as DER into a directory under the name ca.cer and optionally write a CRL named ca.crl next to it. I will add a small private static helper that takes the directory, the CvmKit.Ca and a nullable X509CRL and returns the certificate file. Passing null skips the CRL file, and the missing-CRL case needs exactly that. A side benefit is that the lower-case .cer extension, which no test uses today, gets exercised. The existing tests already cover .PEM and .crt, so .cer completes the set that the extension test's name promises. I leave the existing tests' inline writes alone. They deliberately use .PEM with PEM encoding and .txt against .crt, and folding them into the helper would hide those specifics.

Putting everything into one large test would be another way to go, but then one failure would mask the others. The class already keeps one behaviour per test method, so I follow that pattern. For the two-CA case I use tmp.newFolder twice rather than different base names. Different base names would not check whether the lookup really stays within the certificate's own directory, and TemporaryFolder already provides newFolder, so nothing new is needed.

In the parsed test I sharpen rather than loosen. The finally block deletes only the .cer file for the second CA, which implies that the overload writes no .crl when it gets a null CRL. I will assert that this file does not exist, next to the existing NO_CRL check. That needs assertFalse, so the static import list gets one more entry. If the overload ever started writing an empty or stale CRL for a CA without one, the NO_CRL expectation could silently turn into VALID in other setups, and the new check catches that earlier. The assertion sits inside the try, so the finally still cleans up when it fails.

I will also extend the header comment so that it lists the new cases: a CA file without a CRL, two CAs whose CRLs must not affect each other's users, and clear() dropping what was added. The existing comments in the untouched tests stay accurate. The new tests get short comments in the same style, explaining why each expected status follows.

Here are concrete values for the missing-CRL case. A CA named "Bare CA" is written as ca.cer with no ca.crl and is registered with addSupportCA(path, null, null, false), the same call form as the first test. Its user with serial 3 is expected to be NO_CRL. Today that expectation is asserted nowhere, so any status would pass. For the isolation case, with the first CRL built by crl(CvmKit.DAY, 4) and the second by crl(CvmKit.DAY), the expected results are first user 4 REVOKED, second user 4 VALID and first user 9 VALID.

Every new call uses only what the file already uses in the same way: CvmKit.Ca, ca.crl with a day span and optional serials, ca.user(serial, false, null, null), CvmKit.write, CVM.addSupportCA with the four-argument file form, CVM.clear and CVM.verifyCertificate. Production code and the existing assertions are untouched, and every earlier expectation still holds.

@@ -2,12 +2,14 @@
  * Checks that CVM accepts extra CAs at run time and applies their CRLs. One CA is given as a
  * certificate file with a CRL file of the same base name beside it, and one as an already parsed
  * certificate, with or without an X509CRL. Each test starts from CVM.clear() and builds its CA,
- * CRLs and user certificates with CvmKit.
+ * CRLs and user certificates with CvmKit. Further cases check a CA file with no CRL beside it, two
+ * CAs whose CRLs must not affect each other's users, and that CVM.clear() drops the CAs added.
  */
 package com.obrenor.cvm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,6 +35,15 @@
 		CVM.clear();
 	}
 
+	/** Writes the CA as DER to dir/ca.cer and, when crl is not null, the CRL to dir/ca.crl. */
+	private static File writeCa(File dir, CvmKit.Ca ca, X509CRL crl) throws Exception {
+		File cer = CvmKit.write(new File(dir, "ca.cer"), ca.cert.getEncoded());
+		if (crl != null) {
+			CvmKit.write(new File(dir, "ca.crl"), crl.getEncoded());
+		}
+		return cer;
+	}
+
 	@Test
 	public void addByCaFileUsesTheCrlBesideIt() throws Exception {
 		CvmKit.Ca ca = new CvmKit.Ca("File CA");
@@ -49,6 +60,15 @@
 	}
 
 	@Test
+	public void caFileWithoutCrlBesideItGivesNoCrl() throws Exception {
+		CvmKit.Ca ca = new CvmKit.Ca("Bare CA");
+		// Only ca.cer is written, with no ca.crl beside it, so the CA is known but has no CRL.
+		File cer = writeCa(tmp.getRoot(), ca, null);
+		CVM.addSupportCA(cer.getPath(), null, null, false);
+		assertEquals(CertificateStatus.NO_CRL, CVM.verifyCertificate(ca.user(3, false, null, null)));
+	}
+
+	@Test
 	public void caFileMustBeCerCrtOrPem() throws Exception {
 		CvmKit.Ca ca = new CvmKit.Ca("Txt CA");
 		File txt = CvmKit.write(new File(tmp.getRoot(), "ca.txt"), ca.cert.getEncoded());
@@ -60,6 +80,32 @@
 		File crt = CvmKit.write(new File(tmp.getRoot(), "ca.crt"), ca.cert.getEncoded());
 		CVM.addSupportCA(crt.getPath(), null, null, false, false);
 		assertEquals(CertificateStatus.VALID, CVM.verifyCertificate(ca.user(1, false, null, null)));
+	}
+
+	@Test
+	public void crlsApplyOnlyToTheirOwnCa() throws Exception {
+		CvmKit.Ca first = new CvmKit.Ca("Folder CA 1");
+		CvmKit.Ca second = new CvmKit.Ca("Folder CA 2");
+		// Both CAs use the same base name in separate folders; only the first CRL lists serial 4.
+		File a = writeCa(tmp.newFolder("first"), first, first.crl(CvmKit.DAY, 4));
+		File b = writeCa(tmp.newFolder("second"), second, second.crl(CvmKit.DAY));
+		CVM.addSupportCA(a.getPath(), null, null, false);
+		CVM.addSupportCA(b.getPath(), null, null, false);
+		// Serial 4 is revoked for the first CA only; the second CA's serial 4 stays VALID.
+		assertEquals(CertificateStatus.REVOKED, CVM.verifyCertificate(first.user(4, false, null, null)));
+		assertEquals(CertificateStatus.VALID, CVM.verifyCertificate(second.user(4, false, null, null)));
+		assertEquals(CertificateStatus.VALID, CVM.verifyCertificate(first.user(9, false, null, null)));
+	}
+
+	@Test
+	public void clearForgetsAddedCas() throws Exception {
+		CvmKit.Ca ca = new CvmKit.Ca("Cleared CA");
+		File cer = writeCa(tmp.getRoot(), ca, ca.crl(CvmKit.DAY));
+		CVM.addSupportCA(cer.getPath(), null, null, false);
+		assertEquals(CertificateStatus.VALID, CVM.verifyCertificate(ca.user(2, false, null, null)));
+		// After clear() the CA is gone, so the same user no longer has a known issuer.
+		CVM.clear();
+		assertEquals(CertificateStatus.UNKNOWN_ISSUER, CVM.verifyCertificate(ca.user(2, false, null, null)));
 	}
 
 	@Test
@@ -83,6 +129,9 @@
 			// The second CA was added without a CRL, so its user gets NO_CRL even though serial 6
 			// is listed nowhere.
 			assertEquals(CertificateStatus.NO_CRL, CVM.verifyCertificate(without.user(6, false, null, null)));
+			// No CRL was passed for the second CA, so no CRL file is written for it.
+			assertFalse(new File(SystemUtils.getJavaIoTmpDir(), X509Certificate.getInstance(without.cert).getCertID()
+					+ ".crl").exists());
 		} finally {
 			// This runs even when an assertion fails, so the written files do not outlive the test
 			// in the shared temp directory.
